Saving and loading a document only works when a field's Java name equals its Reflectable name. Both directions look the value up again using the annotation's name, so a field such as itemList annotated with the name items is probably not found, and it fails or is skipped. A shadowed field with the same name in a subclass and a superclass can also resolve to the wrong one. The Reflectable name should only label the folder in the saved tree. The value should come from, and go back to, the exact field being processed. Folder names in saved data must stay as they are.

Both save and load ask ReflectUtil.getFields(doc) for the document's fields. They then walk that collection and read the Reflectable annotation on each one. From that point on they use the Field object only for its type check. Only reflect.name() is kept in fieldName. That one string is used twice: once as the folder label in the ObjectFolder tree, and once as the key passed to ReflectUtil.getFieldValue(doc, fieldName) or ReflectUtil.setFieldValue(doc, fieldName, ...). The comment above the read in save even says so: the value is looked up by the Reflectable name rather than by the Java field's own name.

These two uses have different jobs. The folder label is part of the stored format. It must be whatever the annotation says, so that files written today can still be read. The value access is an in-memory reflection operation, and its natural key is the field itself. A name-based helper like ReflectUtil.getFieldValue most likely resolves the name against the class's declared Java fields. When the annotation name and the Java name differ, the lookup is probably aimed at a field that does not exist. Depending on how ReflectUtil reacts, the save then throws, writes null, or drops the value. The load side has the same problem through setFieldValue.

There is a second, quieter problem. Suppose getFields walks superclasses too, which is likely for a utility that takes the document instance. Then a name can match more than one declared field when a subclass shadows a superclass field. A lookup by name picks one of them by its own rules, and that may not be the annotated field the loop is processing. Re-resolving a name we already hold the Field for is simply the wrong direction.

Take a concrete case. A document declares a List field called itemList and annotates it with the Reflectable name items. Today, save builds a folder named items with row folders named itemsRow, which is correct. But it fills them from ReflectUtil.getFieldValue(doc, "items"), and that probably finds nothing. After the fix, save still labels the folder items and the rows itemsRow through createRowName. It takes the list from itemList directly, so the rows actually contain the elements. On load, loadFolders(folder, "items", "itemsRow") already finds the right folder today. Only the final write into the document misses, and after the fix the list lands in itemList.

For a field whose Java name and Reflectable name are equal, say title annotated with the name title, the present code works. The new code produces the same result. The folder is still titled title and the value still comes from and goes to that field. So documents that happen to follow the equal-names convention see no difference. Saved files keep exactly the same folder names in both cases.

I see two ways to fix this. The smallest is to pass field.getName() instead of fieldName to the ReflectUtil calls. That still resolves by name, so the shadowing issue stays. It also depends on how ReflectUtil matches names, which I would still have to check. The other way is to use the Field object the loop already has: call setAccessible(true), then field.get(doc) or field.set(doc, value). That is exact by construction and needs nothing beyond java.lang.reflect.Field, which the file already imports. I prefer this one.

I put the two accesses into small private helpers, readFieldValue and writeFieldValue. Each of save and load then keeps a single readable line at the point of use. The helpers are private, so the two subclasses that extend this class with a document type see no new surface. The ItemExample save dao and the SaveDaoV10 test dao still compile unchanged. Nothing public is renamed. The save and load overloads keep their signatures and their choice of encodings.

Field.get and Field.set both declare IllegalAccessException. The file has no established checked-exception handling, and none of its public methods declare checked exceptions. Letting the exception escape would change every signature, so I wrap it in an IllegalStateException. The message names the declaring class and the field. After setAccessible(true) this exception should not really occur for ordinary instance fields. The wrapper is a safety net, not a path I expect to hit. setAccessible can throw a SecurityException under a restrictive security manager, and I let that propagate as is.

Field.set can also throw IllegalArgumentException when the value does not fit the declared type. One example is a LinkedList assigned to a field declared as a Set. That mismatch is real and separate: it lies in what loadFolders returns and what the empty fallback creates, not in which field is targeted. I leave it to propagate rather than invent a conversion here. The load path keeps its existing guards. A null collection still becomes an empty LinkedList, and a null single value still leaves the field untouched. The primitive-field case is therefore unaffected, because null is never handed to Field.set.

The value passed to saveFolders is still cast to Collection after the Collection.class.isAssignableFrom(field.getType()) check, exactly as before. Reading it straight from the field makes that cast sounder. The value now really comes from the field whose declared type was just tested, not from whatever the name lookup happened to reach.

The comment in save that explains the Reflectable-name lookup becomes false and has to be rewritten. It should say that the Reflectable name labels the folder while the value comes from the Field itself. I also add a sentence to the file's header comment so the contract is stated where a reader starts. No new import is needed. ReflectUtil stays imported because getFields is still the source of the field list.

Edge cases: a field that is final but not static can still be set after setAccessible(true) on ordinary classes, so final annotated collection fields keep working as they presumably did. A static annotated field would be read and written through the class, because Field.get and Field.set ignore the instance for statics. That is no worse than today. Fields without the annotation are still skipped with the same debug message before any access happens, so the order of operations in both loops is unchanged.

A test should use a document whose Reflectable names differ from its Java field names, with one collection field and one single-value field. It should save to a ByteArrayOutputStream, load into a fresh document, and assert both values survive the round trip. A second check should load a stream written by the current code for a document with matching names, to pin that the folder labels, including the Row suffix, are unchanged. If ReflectUtil.getFields does include superclass fields, a shadowing case is worth one more assertion: the annotated subclass field receives the value and the superclass field keeps its own.

@@ -3,7 +3,8 @@
  * each field annotated with Reflectable. Collection fields become a list folder holding one row
  * folder per element; other fields become a single folder. ObjectFolderDao then writes the tree to
  * the stream using a header encoding and a body encoding. Loading reverses these steps and
- * resolves classes through the versioned lookup of the parent class.
+ * resolves classes through the versioned lookup of the parent class. The Reflectable name only
+ * labels the folder; field values are always read from and written to the annotated Field itself.
  */
 package option.gad.core.dao;
 
@@ -82,6 +83,44 @@
 	 */
 	protected String createRowName(String folderName) {
 		return folderName + configRowSuffix();
+	}
+
+	/**
+	 * フィールド値を取得する。
+	 * 名前で引き直さず、取得済みのフィールドから直接読む。
+	 *
+	 * @param field フィールド
+	 * @param doc ドキュメント
+	 * @return フィールド値
+	 */
+	private Object readFieldValue(Field field, DOC doc) {
+		field.setAccessible(true);
+		try {
+			return field.get(doc);
+		}
+		catch(IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field "
+					+ field.getDeclaringClass().getName() + "." + field.getName() + ".", e);
+		}
+	}
+
+	/**
+	 * フィールド値を設定する。
+	 * 名前で引き直さず、取得済みのフィールドへ直接書く。
+	 *
+	 * @param field フィールド
+	 * @param doc ドキュメント
+	 * @param value 設定値
+	 */
+	private void writeFieldValue(Field field, DOC doc, Object value) {
+		field.setAccessible(true);
+		try {
+			field.set(doc, value);
+		}
+		catch(IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write field "
+					+ field.getDeclaringClass().getName() + "." + field.getName() + ".", e);
+		}
 	}
 
 	public void save(OutputStream os, DOC doc) {
@@ -105,10 +144,10 @@
 				log.debug("Reflectable not found from " + field.getType() + ".");
 				continue;
 			}
+			// The Reflectable name labels the folder only; the value is read from the annotated
+			// Field itself, so it may differ from the Java field's own name.
 			String fieldName = reflect.name();
-			// The value is looked up by the Reflectable name rather than by the Java field's own
-			// name.
-			Object fieldData = ReflectUtil.getFieldValue(doc, fieldName);
+			Object fieldData = readFieldValue(field, doc);
 			if(Collection.class.isAssignableFrom(field.getType())) {
 				// Row folders are labeled with the field name plus the row suffix, so a field
 				// named items gets rows labeled itemsRow.
@@ -150,14 +189,14 @@
 				if(dataList == null) {
 					dataList = new LinkedList<Object>();
 				}
-				ReflectUtil.setFieldValue(doc, fieldName, dataList);
+				writeFieldValue(field, doc, dataList);
 			}
 			else {
 				Object data = loadFolder(folder, fieldName);
 				// A missing single-value folder leaves the document's existing field value as it
 				// was.
 				if(data != null) {
-					ReflectUtil.setFieldValue(doc, fieldName, data);
+					writeFieldValue(field, doc, data);
 				}
 			}
 		}
